AneDataUtil can only read an AnemometerRecord. It turns the stored integers into wind, temperature, pressure, altitude, humidity, wind chill and dew point readings, but nothing turns a reading back into the integer to store. Code that fills a record has to repeat the scale rules, and these are easy to get wrong: Celsius temperature is in hundredths while dew point is always in tenths. Please support the reverse direction for all seven quantities, rounding to the nearest stored step. Each rule should be stated once and serve both directions. Existing readings must not change.

The object knows how each integer in a record is scaled, but that knowledge only runs one way. The private getWind, getTemp, getPressure, getChill and getDewTemp helpers take a raw Int and return a Float, and getHumidity does the same straight from the record. Nothing here accepts a Float reading and answers with the Int that belongs in the field.

That matters because the scales are not guessable. Wind is in hundredths for m/s and tenths for every other code. Temperature and chill are in hundredths for Celsius and tenths otherwise. Pressure is in hundredths for inHg and whole for anything else. Humidity is in tenths, altitude is whole, and dew point is in tenths even in Celsius. Code that builds a record, for an import or a test fixture say, has to copy those rules by hand.

Dew point is the likeliest trap. Someone who knows that 25.5 degrees Celsius is stored as 2550 for temperature will naturally store 2550 for a dew point too, and getDewTemp then reads it as 255.0. The charts ask for dew point and chill side by side in Celsius, so a tenfold error in one of them would go straight onto a plot.

The second weakness is how the rules are written. The scale is buried inside the division, so it cannot be reused. It is also spread over branches that do not differ: in the wind helper, the km/h group, the mph branch and the else branch all divide by 10f, and the dew point helper has two branches with the same body. The chill helper repeats the temperature helper branch for branch. If I wrote the reverse direction in that shape, I would double all of it and have two copies of each rule to keep in step.

So I pull the scale out first. windScale, tempScale and pressureScale each return the divisor for a unit, and the reading helpers become a single division by it. The new functions multiply by the same value. A rule that changes later then changes in both directions at once. Chill uses tempScale directly, which is what its comment already promises when it says it shares the scale of getTemp.

The existing results do not move. The wind scale is 100f when the unit equals UNIT_MS and 10f otherwise, which is exactly what the branches amount to, including for unknown codes. A raw 1234 gives 12.34 in m/s and 123.4 in km/h both before and after. For pressure outside inHg, dividing by 1f gives the same Float as toFloat, so 1013 still reads as 1013.0, and 2992 in inHg still reads as 29.92.

The reverse functions are toRawWind, toRawTemp, toRawPressure, toRawAltitude, toRawHumidity, toRawChill and toRawDewTemp. They return an Int and do not write into a record. Taking a record and setting its field would mix storage into an object that so far only computes, and the caller may not have a record yet. A plain Int also suits a constructor, a setter or an assertion equally well.

Rounding is the part that must not be done casually. A raw 105 in m/s reads as 1.05f, and 1.05f * 100f comes out in Float arithmetic as about 104.99999. Truncating with toInt would store 104, so a reading that came out of a record would go back one step lower. Rounding to the nearest Int gives 105. That is why the scaled quantities all go through one private toRaw helper, and its comment carries this example so that nobody simplifies it away.

With rounding in place, a reading taken in the record's own unit returns to the integer it came from for any plausible sensor value. Float has about seven significant digits, and the error from one division and one multiplication only approaches half a step once the raw number is in the millions. Negative values work as well: -5.5 in Celsius gives -550, and in Fahrenheit it gives -55.

Some loss is inherent in the stored format and I leave it alone. A pressure of 1013.25 in a unit other than inHg becomes 1013, because only whole numbers are kept there, and altitude likewise goes to the nearest whole unit. Widening those scales would change the meaning of records already saved, so the comment on the pressure function states the loss instead.

For odd input I rely on what roundToInt does. A NaN throws IllegalArgumentException, which I prefer to quietly storing a zero that looks like a real measurement. A value beyond the Int range is clamped, and no physical reading gets near that. An exact half goes towards positive infinity, so 0.25 in Fahrenheit scales to 2.5 and stores as 3, while -0.25 stores as -2. That is half a step at most and needs no special handling.

The unit parameter needs a decision. Wind, temperature, pressure and chill take the unit the value is already in, because it selects the scale. Altitude, humidity and dew point take only the value, since their scale does not depend on a unit, and a parameter that is silently ignored would suggest otherwise. I do not convert between units on the way in. AneUnitUtil already does that for the two-argument readings, so a caller with a value in another unit can convert first and then ask for the integer.

Some comments have to follow. The file header says each private helper divides the raw Int, which no longer describes helpers that return a scale or round, and it says nothing about going back. The dew point comment speaks of both branches dividing by 10, and once the branches are gone it should simply say that the unit is ignored. The other comments on the reading helpers describe results, and those stay true.

Tests should pin the round trip for each quantity and each unit: read a raw integer, turn it back, and expect the same integer, with 105 in m/s among the cases because truncation fails on it. Separate assertions should fix 25.5 in Celsius as 2550 for temperature and chill but 255 for dew point, and an unknown unit code should be checked to use tenths for wind and temperature. The one-argument readings for wind and temperature deserve a case per unit too, since their branches are being collapsed.

@@ -1,6 +1,7 @@
 /*
- * Turns the integer fields stored in an AnemometerRecord into Float readings. Each private helper
- * divides the raw Int by a scale picked from the unit saved with the record. The one-argument
+ * Turns the integer fields stored in an AnemometerRecord into Float readings, and with the toRaw
+ * functions turns a reading back into the Int to store. Both directions share one scale for each
+ * quantity, picked from the unit of the value where the quantity needs it. The one-argument
  * public overloads return the value in the record's own unit. The two-argument overloads pass that
  * value, with the stored unit, to AneUnitUtil to convert it to the requested unit. Humidity is
  * only scaled, and nothing is kept between calls.
@@ -9,8 +10,19 @@
 
 import cn.net.zalvotia.moudleAnemometer.config.AneConfig
 import com.normevik.greendaolib.bean.AnemometerRecord
+import kotlin.math.roundToInt
 
 object AneDataUtil {
+    private const val HUNDREDTHS = 100f
+    private const val TENTHS = 10f
+    private const val WHOLE = 1f
+
+    /**
+     * Rounds rather than truncates: 1.05f * 100f is 104.99999, which has to be stored as 105.
+     * NaN has no stored form and throws IllegalArgumentException.
+     */
+    private fun toRaw(value: Float, scale: Float): Int = (value * scale).roundToInt()
+
     /**
      * 由保存的风速记录中，根据目标单位获取风速
      * 例如：将之前设置的单位是：km/h,转到m/s
@@ -28,25 +40,14 @@
      * Raw m/s values are hundredths and every other code, known or not, is tenths: 1234 saved as
      * m/s gives 12.34, and 1234 saved as km/h gives 123.4.
      */
-    private fun getWind(wind: Int, unit: Int): Float {
-        return when (unit) {
-            AneConfig.UNIT_MS -> {
-                wind / 100f
-            }
-            AneConfig.UNIT_KMH, AneConfig.UNIT_FTMIN,
-            AneConfig.UNIT_KNOTS -> {
-                wind / 10f
-            }
-            // This branch and the else branch return the same as the one above, so only m/s is
-            // scaled differently.
-            AneConfig.UNIT_MPH -> {
-                wind / 10f
-            }
-            else -> {
-                wind / 10f
-            }
-        }
-    }
+    private fun getWind(wind: Int, unit: Int): Float = wind / windScale(unit)
+
+    /**
+     * Inverse of getWind for a speed already in unit: 12.34 m/s gives 1234, as does 123.4 km/h.
+     */
+    fun toRawWind(wind: Float, unit: Int): Int = toRaw(wind, windScale(unit))
+
+    private fun windScale(unit: Int) = if (unit == AneConfig.UNIT_MS) HUNDREDTHS else TENTHS
 
     /**
      * 由保存的温度记录中，根据目标单位获取温度
@@ -65,19 +66,14 @@
      * Celsius is stored in hundredths, and Fahrenheit or any other code in tenths: 2550 with
      * UNIT_C gives 25.5, and with UNIT_F gives 255.0.
      */
-    private fun getTemp(temp: Int, unit: Int): Float {
-        return when (unit) {
-            AneConfig.UNIT_C -> {
-                temp / 100f
-            }
-            AneConfig.UNIT_F -> {
-                temp / 10f
-            }
-            else -> {
-                temp / 10f
-            }
-        }
-    }
+    private fun getTemp(temp: Int, unit: Int): Float = temp / tempScale(unit)
+
+    /**
+     * Inverse of getTemp for a value already in unit: 25.5 gives 2550 in Celsius, 255 in Fahrenheit.
+     */
+    fun toRawTemp(temp: Float, unit: Int): Int = toRaw(temp, tempScale(unit))
+
+    private fun tempScale(unit: Int) = if (unit == AneConfig.UNIT_C) HUNDREDTHS else TENTHS
 
     /**
      * 由保存的气压记录中，根据目标单位获取气压
@@ -96,12 +92,15 @@
      * Only inHg carries a scale (2992 becomes 29.92); any other unit is used as the whole number
      * stored.
      */
-    private fun getPressure(pressure: Int, unit: Int) =
-        if (unit == AneConfig.UNIT_INHG) {
-            pressure / 100f
-        } else {
-            pressure.toFloat()
-        }
+    private fun getPressure(pressure: Int, unit: Int): Float = pressure / pressureScale(unit)
+
+    /**
+     * Inverse of getPressure for a value already in unit: 29.92 inHg gives 2992. Any other unit
+     * keeps no fraction, so 1013.25 gives 1013.
+     */
+    fun toRawPressure(pressure: Float, unit: Int): Int = toRaw(pressure, pressureScale(unit))
+
+    private fun pressureScale(unit: Int) = if (unit == AneConfig.UNIT_INHG) HUNDREDTHS else WHOLE
 
     /**
      * 由保存的海拔记录中，根据目标单位获取海拔
@@ -123,9 +122,19 @@
     private fun getAltitude(altitude: Int, unit: Int) = altitude.toFloat()
 
     /**
+     * Inverse of getAltitude, to the nearest whole number in whatever unit the record holds.
+     */
+    fun toRawAltitude(altitude: Float): Int = altitude.roundToInt()
+
+    /**
      * 获取湿度
      */
-    fun getHumidity(data: AnemometerRecord) = data.humidity / 10f
+    fun getHumidity(data: AnemometerRecord) = data.humidity / TENTHS
+
+    /**
+     * Inverse of getHumidity: 45.6 gives 456.
+     */
+    fun toRawHumidity(humidity: Float): Int = toRaw(humidity, TENTHS)
 
     /**
      * 由保存的体感预测记录中，根据目标单位获取体感预测温度
@@ -144,19 +153,12 @@
      * Uses the record's temperature unit and the same scale as getTemp: Celsius in hundredths,
      * anything else in tenths.
      */
-    private fun getChill(chill: Int, unit: Int): Float {
-        return when (unit) {
-            AneConfig.UNIT_C -> {
-                chill / 100f
-            }
-            AneConfig.UNIT_F -> {
-                chill / 10f
-            }
-            else -> {
-                chill / 10f
-            }
-        }
-    }
+    private fun getChill(chill: Int, unit: Int): Float = chill / tempScale(unit)
+
+    /**
+     * Inverse of getChill for a value already in unit, the record's temperature unit.
+     */
+    fun toRawChill(chill: Float, unit: Int): Int = toRaw(chill, tempScale(unit))
 
     /**
      * 由保存的露点温度记录中，根据目标单位获取露点温度
@@ -172,17 +174,14 @@
         getDewTemp(data.dewTemp, data.unitTemp)
 
     /**
-     * Both branches divide by 10, so the dew point is in tenths whatever the unit, unlike getTemp
-     * and getChill, which use hundredths for Celsius.
+     * The unit is ignored, so the dew point is in tenths whatever the unit, unlike getTemp and
+     * getChill, which use hundredths for Celsius.
      */
-    private fun getDewTemp(dewTemp: Int, unit: Int): Float {
-        return when (unit) {
-            AneConfig.UNIT_C, AneConfig.UNIT_F -> {
-                dewTemp / 10f
-            }
-            else -> {
-                dewTemp / 10f
-            }
-        }
-    }
+    private fun getDewTemp(dewTemp: Int, unit: Int): Float = dewTemp / TENTHS
+
+    /**
+     * Inverse of getDewTemp. It takes no unit because the scale is always tenths: 25.5 gives 255,
+     * in Celsius too.
+     */
+    fun toRawDewTemp(dewTemp: Float): Int = toRaw(dewTemp, TENTHS)
 }
